In the recycle bin list, photos can only be selected one at a time or one days-left group at a time through that group's checkbox. Someone who wants to restore or delete everything has to tick every group in turn, and the bin can hold many groups.

A long press anywhere on a group header, checkbox included, should select every photo in every group, collapsed groups too. If everything is already selected, the same gesture should clear the whole selection. Checkboxes on screen and the delete and restore buttons must match the result straight away. Ordinary taps stay as they are.

The header holder wires exactly one selection control today: its checkbox gets an ActionClickListener2, which works for the one group that the holder shows. Nothing in the holder's constructor reacts to a long press, and nothing there reaches beyond its own group. With eight groups in the bin, selecting everything costs eight taps plus the scrolling between them. The data needed for a wider action is already at hand, because the loop that ends in the sort by date and id gathers selectedItems from all groups.

I want the gesture on the header because it fits in this adapter without a new control in the layout or a change in the activity. A public select-all method would be the other obvious route, but on its own it would do nothing until some screen called it. The group holder is an inner class, so its listener can call straight into the adapter, and the new method can stay private.

The listener has to sit on two views. The checkbox is clickable, so a finger that lands on it is handled there and the row does not get the long press. If only the row listened, holding the checkbox would end in an ordinary tap on release and toggle a single group, which is a confusing difference within one header. The same listener goes on both and returns true, so the press is consumed and no click follows it. I assume the base holder does not install its own long-click listener on the row; that still has to be checked, since mine would replace it.

The direction of the toggle depends on whether every group is full. The header binding already has a rule for that: a group is full when selectedItems.size() >= group.items.size(). I move that comparison into a small helper which both the binding and the toggle use, so the gesture can never disagree with the ticks on screen. The rule also gives the right answer for a group with no items: 0 >= 0 counts as full, so such a group cannot keep the gesture stuck on selecting when it should clear.

Take one group with 5 photos, 2 of them selected, and another with 3 photos, none selected. The headers show check states 3 and 2. Today a long press on either header row changes no selection through anything this holder sets up. With the change, the first press finds a group that is not full, fills both to 5 and 3, and both headers bind with state 1. A second press finds both full, empties them, and both headers bind with state 2.

When selecting, I clear each group's selectedItems before adding all its items. In the example above, adding 5 photos to a collection that already holds 2 of them could leave 7 entries if it is a plain list, and duplicates would then flow into the list of selected photos. Clearing first is correct whatever the collection type, and it also means the clearing direction needs no separate branch.

Two things must follow the data change. Rows already on screen need rebinding, and since the press touches every group, a full notifyDataSetChanged is the honest signal; the row ids are built from content, so RecyclerView can still match the rows to their views. The action buttons need refreshing too, and the existing tap handlers do this by calling updateActionButtons on the adapter, so the toggle ends the same way. The comment at the top of the file describes where clicks go, so it should mention the long press as well.

A test should pin down the mixed case going to fully selected, the full case going to empty, and a selection that is complete in one group only, which must select the rest and not clear. It should check that the selected photos contain no repeats after a partly selected start, that a group without items does not prevent clearing, and that a long press on the checkbox behaves like one on the row. An ordinary tap on the checkbox should still affect only its own group.

@@ -4,7 +4,8 @@
  * each PhotoRecycleBinGroup's selectedItems: binds read it so recycled views show the current
  * state, getSelectedPhotos collects it across groups, and updateActionButtons uses that result to
  * enable the activity's delete and restore buttons. Row ids are built from content so RecyclerView
- * can keep views stable. Clicks go to listener objects created with numeric codes.
+ * can keep views stable. Clicks go to listener objects created with numeric codes. A long press on
+ * a group header selects the photos of all groups, or clears them when all are selected.
  */
 package recyclebin;
 
@@ -78,6 +79,37 @@
         }
         selectedPhotos.sort(Comparator.comparingLong(new ItemDateExtractor()).thenComparingLong(new ItemIdExtractor()));
         return selectedPhotos;
+    }
+
+    /**
+     * Selects every photo in every group, expanded or collapsed, or clears the whole selection
+     * when every group is already fully selected.
+     */
+    private void toggleSelectionInAllGroups() {
+        boolean selectAll = false;
+        for (Object element : expandableList.groups) {
+            if (!isGroupFullySelected((PhotoRecycleBinGroup) element)) {
+                selectAll = true;
+                break;
+            }
+        }
+        for (Object element : expandableList.groups) {
+            PhotoRecycleBinGroup group = (PhotoRecycleBinGroup) element;
+            // Clearing first keeps an already selected photo from being added twice.
+            group.selectedItems.clear();
+            if (selectAll) {
+                group.selectedItems.addAll(group.items);
+            }
+        }
+        notifyDataSetChanged();
+        updateActionButtons();
+    }
+
+    /**
+     * A group with no items counts as fully selected, because 0 >= 0.
+     */
+    private static boolean isGroupFullySelected(PhotoRecycleBinGroup group) {
+        return group.selectedItems.size() >= group.items.size();
     }
 
     /**
@@ -102,6 +134,13 @@
             arrowView = ((ImageView) itemView.findViewById(R.id.iv_arrow));
             gapView = itemView.findViewById(R.id.v_gap);
             selectCheckBox.setOnClickListener(new ActionClickListener2(this, 5));
+            // The checkbox handles touches that land on it, so the row alone would miss them.
+            View.OnLongClickListener toggleAllListener = view -> {
+                toggleSelectionInAllGroups();
+                return true;
+            };
+            itemView.setOnLongClickListener(toggleAllListener);
+            selectCheckBox.setOnLongClickListener(toggleAllListener);
             DateTimeUtils.postToParent(DensityUtil.dpToPx(10f), selectCheckBox);
         }
 
@@ -174,9 +213,8 @@
         // the normal title colour.
         holder.daysLeftView.setTextColor(ColorResolver.getColor(holder.daysLeftView.getContext(), group.daysLeft <= 3 ? R.color.th_text_red : R.color.text_title));
         holder.daysLeftView.setText(expandableGroup.title);
-        // The check state is 1 when all items are selected, 3 when some are and 2 when none are. A
-        // group with no items counts as all selected, because 0 >= 0.
-        boolean allSelected = group.selectedItems.size() >= group.items.size();
+        // The check state is 1 when all items are selected, 3 when some are and 2 when none are.
+        boolean allSelected = isGroupFullySelected(group);
         PartialCheckBox partialCheckBox = holder.selectCheckBox;
         if (allSelected) {
             partialCheckBox.setCheckState(1);
